The task screen talks to the order detail screen through bare literals scattered over several spots. Request codes 111, 112 and 113 appear as raw numbers. The extra keys "orderid", "ship_id", "type" and "index" are retyped in both row-click handlers, which are copies of each other. onActivityResult repeats the RESULT_OK and null checks in each branch and contains a stray lookup whose result is discarded.

I want this round trip written once, with names that say what each code and key is for, so the two pages cannot drift apart. What is sent and what is patched must stay exactly the same.

The activity sends a delivery worker into the order detail screen from two places, the unfinished page and the finished page. It reacts to what comes back in onActivityResult.

Both row-click listeners build the intent by hand. They use the same four string keys: "orderid", "ship_id", "type" and "index". The only differences are the type value ("p" or "c") and the request code (111 or 112). The result handler then checks for 111 and 113 as plain numbers. Nothing ties the number in the listener to the number in the handler except a comment saying "code 111". That is the awkwardness: the contract with the detail screen lives in literals spread over three spots.

onActivityResult has its own clumsiness. It is an if / else-if chain where both conditions start with resultCode==RESULT_OK. Inside each branch there is a separate data!=null check and a separate data.getIntExtra("index", 0). In the 111 branch, `adapterp.getItem(index);` stands alone on a line and its result is thrown away. The next line calls getItem(index) again for the remove anyway.

The idiomatic Android shape avoids all of this. Return early when the result is not RESULT_OK or the intent is null. Read the index once. Then switch on the request code. That needs the codes as compile-time constants, which is what I want for readability anyway. So I introduce private static final int constants for the three codes.

I also introduce private static final String constants for the four extra keys and the two type values. Then I add one private helper that takes an Order, a type, a row index and a request code. It builds the intent with the same extras in the same order and calls startActivityForResult.

I considered a different route: leave the listeners alone and only wrap the literals in constants. That would name things, but it keeps two hand-copied intent builders. A key typo in one would still go unnoticed.

I also considered merging the two anonymous OnItemClickListener classes into one class parameterised by the adapter. The adapters are different types, AdapterUserOrderP and AdapterUserOrderC. A shared listener would need a cast or a common supertype I would have to check. That adds risk for little gain. Keeping the two small listeners and sending both through one helper is the smallest honest step.

Each listener keeps its own getItem(i) and null check. Inside the check it now makes one call: openOrderDetail(o, TYPE_UNFINISHED, i, REQUEST_DETAIL_P) or the finished counterpart with REQUEST_DETAIL_C.

The constant values must stay exactly as they are. The extra keys are what ActOrderDetailB probably reads, and "index" is also what it probably writes back. So EXTRA_ORDER_ID is "orderid", EXTRA_SHIP_ID is "ship_id", EXTRA_TYPE is "type" and EXTRA_INDEX is "index". The type values stay "p" and "c".

The helper passes o.getOrder_id() and o.getShip_id() straight into putExtra, as the listeners do today. Overload resolution is unchanged whatever those getters return. Apart from the type value, the request code and the comments, the only textual difference between the two old intent builders was a space in `o.getShip_id() )`, which is insignificant.

Naming the codes exposes something I have to handle carefully. The finished page launches with 112, but the handler reacts to 113 and marks the row commented. The request code is chosen by the caller, so a launch from this screen with 112 can never arrive as 113. That branch only fires if something else starts the detail screen through this activity with 113.

Whether that is intended still has to be checked. It is not what this task asks for. So I give 112 and 113 separate names, REQUEST_DETAIL_C and REQUEST_COMMENT_C, and keep both values. With the constants side by side, the mismatch is now visible to the next reader instead of hidden in two distant literals.

Here is how the new handler behaves against the old one. Take a RESULT_OK reply for code 111 whose intent carries index 2. Today the code calls getItem(2) twice, removes that order from adapterp and notifies. Under the new lines, it passes the early return, reads index 2 once and matches case REQUEST_DETAIL_P. It removes adapterp.getItem(2) and notifies, so the same row disappears.

Now take a RESULT_OK reply for code 112 with index 0. Today neither condition matches and nothing happens. Under the new lines, it passes the early return, reads index 0 (a harmless read from the intent) and falls into default, so again nothing changes.

A RESULT_CANCELED reply for 111, or a RESULT_OK reply with a null intent, does nothing before and after. The early return covers both. Before, the outer condition failed in the first case and the inner null check failed in the second.

Two edge cases carry over unchanged. A missing "index" extra still defaults to 0. An out-of-range index still throws from getItem, exactly where it threw before, because the discarded duplicate call sat on the same index.

The adapters can still be null after a refresh until the reload succeeds. That was the case before, and the switch dereferences them in the same situations as the old branches. Mending that is a separate concern, so I leave it alone.

The comment above the old chain described 111 and the default index. I fold that into a comment above the early return and put a short comment in each case. That way nothing describes a literal that no longer stands there. The comment in the unfinished listener about "index" and code 111 now belongs on the helper, and I rewrite it in terms of the constants.

A test should pin down the round trip. Clicking row i on the unfinished page should start ActOrderDetailB for result with code 111 and extras orderid, ship_id, type "p" and index i. The finished page should give code 112 and type "c".

The same test should deliver RESULT_OK with index i for 111 and check that the unfinished adapter loses exactly that row. It should deliver 113 and check that the finished row's comment flag becomes 1. It should deliver 112, a cancelled result and a null intent, and check that nothing changes.

@@ -47,6 +47,21 @@
  * @Description: 配送员任务页面
  */
 public class ActTasksB extends Activity implements View.OnClickListener{
+
+	/** Request code for opening an order from the unfinished page; a result removes that row. */
+	private static final int REQUEST_DETAIL_P = 111;
+	/** Request code for opening an order from the finished page. */
+	private static final int REQUEST_DETAIL_C = 112;
+	/** Request code whose result marks a finished order as commented. */
+	private static final int REQUEST_COMMENT_C = 113;
+	/** Extra keys shared with the order detail screen; the values must match what it reads and returns. */
+	private static final String EXTRA_ORDER_ID = "orderid";
+	private static final String EXTRA_SHIP_ID = "ship_id";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_INDEX = "index";
+	/** Page types sent to the detail screen as the type extra. */
+	private static final String TYPE_UNFINISHED = "p";
+	private static final String TYPE_FINISHED = "c";
 
 	private Button btn_back;
 	private Button btn_refresh;
@@ -89,22 +104,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 111 is the request code used when opening an unfinished order; the detail screen sends
-		// back that row's index and the row is dropped from the unfinished adapter. A missing
-		// index defaults to 0, the first row.
-		if(resultCode==RESULT_OK&&requestCode==111){
-			if(data!=null){
-				int index = data.getIntExtra("index", 0);
-				adapterp.getItem(index);
-				adapterp.remove(adapterp.getItem(index));
-				adapterp.notifyDataSetChanged();
-			}
-		}else if(resultCode==RESULT_OK&&requestCode==113){
-			if(data!=null){
-				int index = data.getIntExtra("index", 0);
-				adapterc.getItem(index).setComment_flag(1);
-				adapterc.notifyDataSetChanged();
-			}
+		// Only a confirmed result that carries data patches a page. The detail screen sends back
+		// the row's index; a missing index defaults to 0, the first row.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		int index = data.getIntExtra(EXTRA_INDEX, 0);
+		switch (requestCode) {
+		case REQUEST_DETAIL_P:
+			// The unfinished order was handled, so its row is dropped from the unfinished adapter.
+			adapterp.remove(adapterp.getItem(index));
+			adapterp.notifyDataSetChanged();
+			break;
+		case REQUEST_COMMENT_C:
+			// The finished order was commented on.
+			adapterc.getItem(index).setComment_flag(1);
+			adapterc.notifyDataSetChanged();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -215,14 +233,7 @@
 					int i, long l) {
 				Order o = adapterp.getItem(i);
 				if(o!=null){
-					Intent in=new Intent(ActTasksB.this, ActOrderDetailB.class);
-					in.putExtra("orderid", o.getOrder_id());
-					in.putExtra("ship_id",o.getShip_id() );
-					in.putExtra("type", "p");
-					// The row position goes out as "index" and returns in onActivityResult under
-					// code 111.
-					in.putExtra("index", i);
-					startActivityForResult(in, 111);
+					openOrderDetail(o, TYPE_UNFINISHED, i, REQUEST_DETAIL_P);
 				}
 			}
 		});
@@ -239,19 +250,26 @@
 					int i, long l) {
 				Order o = adapterc.getItem(i);
 				if(o!=null){
-					Intent in=new Intent(ActTasksB.this, ActOrderDetailB.class);
-					in.putExtra("orderid", o.getOrder_id());
-					in.putExtra("ship_id", o.getShip_id());
-					in.putExtra("type", "c");
-					in.putExtra("index", i);
-					// Same extras as the unfinished page, but with type "c" and request code 112.
-					startActivityForResult(in, 112);
+					openOrderDetail(o, TYPE_FINISHED, i, REQUEST_DETAIL_C);
 				}
 			}
 		});
 		map.put("1未完成", view_p);
         map.put("2已完成", view_c);
 		viewPagerIndicatorView.setupLayout(map);
+	}
+
+	/**
+	 * Opens the detail screen for one row of either page. The row position goes out as the index
+	 * extra and comes back in onActivityResult under the given request code.
+	 */
+	private void openOrderDetail(Order o, String type, int index, int requestCode) {
+		Intent in = new Intent(ActTasksB.this, ActOrderDetailB.class);
+		in.putExtra(EXTRA_ORDER_ID, o.getOrder_id());
+		in.putExtra(EXTRA_SHIP_ID, o.getShip_id());
+		in.putExtra(EXTRA_TYPE, type);
+		in.putExtra(EXTRA_INDEX, index);
+		startActivityForResult(in, requestCode);
 	}
 
 	@Override
